The list only outlines the focused row when that row is also selected. When keyboard focus rests on an unselected row, for example after clearing the selection or moving the lead with Ctrl and the arrow keys in a multi-selection list, nothing shows where focus is. Lists that need that cue should be able to turn on the outline for focused, unselected rows. The current look stays the default.

At the end of getListCellRendererComponent the border is chosen by a nested condition. Only the combination cellHasFocus and isSelected gets m_pressedBorder. Every other case, including a row that has focus but is not selected, falls back to m_normalBorder. The background and foreground for an unselected row depend only on isMarked, so a focused but unselected row renders exactly like any other unselected row. In lists where the lead index and the selection can differ, the user loses track of where the keyboard is. That is a gap in what this renderer draws, not in the list itself.

I want a per-renderer switch, off by default, that also gives focused unselected rows the outline. I keep it an instance field rather than a static like the two borders. The borders are static because they are identical for every instance and built once. Whether a given list wants the focus cue is a choice for that list, so it belongs to the instance, next to m_icon. The accessors go right after setIcon, where the renderer's other per-instance setting lives. I considered adding a third static border just for this case. m_pressedBorder already exists, though, and it was built so that its 1-pixel line plus 3 and 5 of padding matches the 4 and 6 of m_normalBorder. Reusing it means turning the option on never changes row heights or widths. The selection colours tell a focused selected row apart from a focused unselected one, so one outline is enough.

With the switch, the nested if/else collapses into one condition: cellHasFocus together with either isSelected or the new flag. Take a row with cellHasFocus true and isSelected false. Today it gets m_normalBorder, meaning empty insets of 4, 6, 4, 6. With the option off it still gets m_normalBorder. With the option on it gets m_pressedBorder, a line in QDStdUI.getActionBackground() plus 3, 5, 3, 5 of padding, the same total inset. A row with cellHasFocus false gets m_normalBorder whatever the flag says. A focused selected row gets m_pressedBorder as before.

Callers are unaffected. QDList builds its renderer with the no-argument constructor and calls setIcon, and neither changes. The field defaults to false, so both constructors keep today's rendering without needing changes. The header comment says only a focused and selected row gets the outline. That becomes untrue once the option is on, so I amend it.

A test should render a cell with cellHasFocus true and isSelected false on a fresh renderer and check that the border is the plain one. It should do the same after turning the option on and check that the border is the outlined one. In both cases getBorderInsets on the resulting border should give the same insets. A case with cellHasFocus false and the option on should confirm that unfocused rows never get the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws list cells as labels with the shared font, an optional icon for every row, and colours
  * that depend on whether the row is selected and whether its value is a marked QDListItem. A row
- * that is both focused and selected gets a 1-pixel outline in place of plain padding.
+ * that is both focused and selected gets a 1-pixel outline in place of plain padding; optionally
+ * a focused row that is not selected gets the same outline, so keyboard focus stays visible.
  */
 package com.ixvodex.widgets;
 
@@ -63,6 +64,25 @@
         m_icon = i;
     }
 
+    /**
+     * When true, a focused row that is not selected also gets the outlined border. Off by default.
+     */
+    private boolean m_outlineUnselectedFocus = false;
+
+    /**
+     * Chooses whether a focused but unselected row is outlined like a focused selected row. The
+     * outline keeps the cell size, so switching this never changes row heights.
+     */
+    public void setOutlineUnselectedFocus(boolean b)
+    {
+        m_outlineUnselectedFocus = b;
+    }
+
+    public boolean getOutlineUnselectedFocus()
+    {
+        return m_outlineUnselectedFocus;
+    }
+
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -111,13 +131,8 @@
         setFont(QDStdUI.getActionFont());
 
         Border b;
-        if (cellHasFocus)
-        {
-            if (isSelected)
-                b = m_pressedBorder;
-            else
-                b = m_normalBorder;
-        }
+        if (cellHasFocus && (isSelected || m_outlineUnselectedFocus))
+            b = m_pressedBorder;
         else
             b = m_normalBorder;
         setBorder(b);
